The saved card list treats a card whose expiry month has passed like any other. If it sits first in the list, it comes up already selected and its id goes to the payment screen, so the customer starts from a card that can only be declined. Cards past their expiry should look faded and not be selectable, though deleting them must still work. The initial selection should go to the first card still in date, and no saved card should be preselected if all have expired. Cards with an unreadable expiry stay usable, and texts stay unchanged.

The bind step reads the expiry month and year of each card only to build a line of text. Nothing compares them with today's date. The radio is checked purely by `position == this.selectedPosition`, and while `selectedPosition` is 0 the first row also passes its id to `itemClickListener`. Since `selectedPosition` is a plain `int` that starts at 0, the first card is the default whatever its date, and the customer has to notice the small expiry text to avoid it.

Take a device date in June 2025 and two cards, the first expiring 3/2024 and the second 11/2027, with the new-card radio unchecked. Today row 0 is checked, row 1 is not, and binding row 0 reports the id of the 3/2024 card. What I want is row 0 faded with its radio disabled, row 1 checked, and the id of the 11/2027 card reported. If the first card were 6/2025 instead, it should behave exactly as it does now, because a card is good through the end of its printed month.

The date rule is therefore strict: a card is expired when its year is below the current year, or when the years match and its month is below the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I build a `GregorianCalendar` directly rather than asking `Calendar.getInstance()`, which may choose a calendar system by locale; a year counted in another era would make every card look out of date.

I don't want to assume how the card item types its month and year, because the present code only concatenates them into a string. Going through `String.valueOf` and `Integer.parseInt` works for a number or for text. If parsing fails, or either value is below 1, the card counts as usable. Blocking a good card because its data is incomplete is worse than letting the payment itself refuse a bad one. The years are evidently four digits, as in the 3/2027 example beside the expiry text; a two-digit year would be read as long past, so that is worth confirming against real items.

For the default I keep `selectedPosition` as it is and work out the checked row from it. Writing a new value into the field during binding is tempting, but `CheckedChangeDispatcher` also assigns it, from the holder's adapter position, and a bind that changes selection state would make the outcome depend on the order in which rows are bound. So 0 keeps its double meaning of "first row" and "nothing picked yet", and resolves to the first card in date. If card 0 is in date the answer is 0, the same as now. Any other value is returned untouched, and the row it names is drawn checked only if its card hasn't expired.

Reporting needs some care. I could report when the default row itself is bound, but with several expired cards at the top that row may be off screen, and the host would hear nothing until the customer scrolls. Keeping the trigger on the first row's bind means the id goes out at the same moment as today, only taken from the resolved position. When every card has expired the position is `RecyclerView.NO_POSITION`, no row is checked and no id is sent. The payment screen then has to cope with having no saved card chosen; it probably does, since the new-card option exists, but that still has to be checked.

Rows are reused, so the faded look and the disabled radio must be set on every bind, in both directions. Setting them only for expired cards would leave a good card grey after it takes over a holder that once displayed an old one. I fade the name, the expiry text and the radio separately rather than the whole row, because the delete icon must stay at full strength: removing an expired card is the most likely thing a customer wants to do with it. The delete listener stays attached for every row.

Reuse matters for the listener as well. The dispatcher is attached after `setChecked`, which protects against this bind's dispatcher but not against the one a reused holder still carries. If a previously checked holder is rebound to an expired card, unchecking it runs that older dispatcher, which may record the expired row as the pick. I clear the listener before touching the radio of an expired row, and I give such a row no dispatcher at the end, so its position cannot leak out when the holder later serves another card. Rows in date keep their present wiring, which keeps the behaviour of ordinary selection the same.

Leaving expired cards out of the list entirely would be simpler to draw, but it is the wrong trade. The customer could no longer delete them, and the positions handed to `CardDeleteClickListener` index straight into `cards`, so any filtering would need a second mapping between rows and items. Disabling in place keeps row and index identical. The new-card branch also stays as it is: while that radio is checked, every row is unchecked and nothing is reported.

The expiry text keeps its wording, prefix included, since the same string resource precedes the date for every card and changing it would mean new translations. The faded row and disabled radio carry the meaning instead, and a disabled control is something accessibility services can announce, which a colour change alone would not give.

Tests should fix the month boundary first: last month is expired, the current month is not, and December of last year is expired in January. Then the default: an expired first card passes the selection to the next good one and reports that id from the first row's bind, a good first card reports its own id, and an all-expired list reports none. A reuse test should bind one holder to an expired card and then to a good one, checking that the radio is enabled and opaque again. Finally, an empty or non-numeric month must leave its card selectable.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payment cards, each with a radio button and a delete icon, and coordinates selection
  * with the static radioLinkNewCard button on StripePaymentGatwayActivity. selectedPosition marks
- * the checked row, and while the new-card option is checked every row is drawn unchecked. Each
+ * the checked row, except that a card past its expiry month is faded, cannot be selected and is
+ * never drawn checked; a selectedPosition of 0 then falls to the first card still in date.
+ * While the new-card option is checked every row is drawn unchecked. Each
  * bind reattaches listeners to the row's radio, its delete icon and the shared new-card radio,
  * passing the adapter, holder and position to handlers that hold the selection logic.
  * itemClickListener receives the id of a card chosen during binding.
@@ -28,6 +30,8 @@
 import com.valmedor.valmedor.paymentdata.StripePaymentGatwayActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StripePaymentCardListAdapter extends RecyclerView.Adapter<StripePaymentCardListAdapter.MyViewHolder> {
 
@@ -37,9 +41,14 @@
     public ArrayList cards;
     public StripePaymentGatwayActivity activity;
     /**
-     * Index of the row whose radio is drawn checked when the new-card radio is unchecked.
+     * Index of the row whose radio is drawn checked when the new-card radio is unchecked. 0 also
+     * stands for no pick yet and resolves to the first card that has not expired.
      */
     public int selectedPosition;
+    /**
+     * Opacity of the texts and the radio of an expired card.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     public ItemClickListener itemClickListener;
     public Dialog dialog;
     public StripePaymentGatwayActivity host;
@@ -62,24 +71,39 @@
     @Override
     public final void onBindViewHolder(MyViewHolder recyclerViewHolder, int position) {
         MyViewHolder myViewHolder = recyclerViewHolder;
+        Item card = (Item) this.cards.get(position);
+        boolean expired = isExpired(card);
         // Example: brand Visa and last4 4242 give Visaxxxx4242, with no spaces added.
-        myViewHolder.cardName.setText(((Item) this.cards.get(position)).getBrand() + "xxxx" + ((Item) this.cards.get(position)).getLast4());
+        myViewHolder.cardName.setText(card.getBrand() + "xxxx" + card.getLast4());
 
         // The expired string is followed directly by month, a slash and year, for example 3/2027
         // appended; no padding is added here.
-        String expiryDateString = this.activity.getString(R.string.expired) + ((Item) this.cards.get(position)).getExpMonth() + "/" + ((Item) this.cards.get(position)).getExpYear();
+        String expiryDateString = this.activity.getString(R.string.expired) + card.getExpMonth() + "/" + card.getExpYear();
         myViewHolder.expireDate.setText(expiryDateString);
+
+        // Set on every bind, since a reused holder may come from a row in the other state. The
+        // delete icon is left alone so that an expired card can still be removed.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        myViewHolder.cardName.setAlpha(alpha);
+        myViewHolder.expireDate.setAlpha(alpha);
+        myViewHolder.selectRadio.setAlpha(alpha);
+        myViewHolder.selectRadio.setEnabled(!expired);
+        // A reused holder still carries its previous dispatcher; unchecking the radio of an
+        // expired card must not run it.
+        if (expired)
+            myViewHolder.selectRadio.setOnCheckedChangeListener(null);
 
         // A checked new-card option deselects every saved card
         if (StripePaymentGatwayActivity.radioLinkNewCard.isChecked()) {
             myViewHolder.selectRadio.setChecked(false);
         } else {
-            // Only the row at selectedPosition comes up checked.
-            myViewHolder.selectRadio.setChecked(position == this.selectedPosition);
-            // While selectedPosition is 0, the first row, bound with the checkbox unchecked, reports
-            // its id to itemClickListener.
-            if (selectedPosition == 0 && position == selectedPosition)
-                this.itemClickListener.onCardSelected(((Item) this.cards.get(position)).getId());
+            int checkedPosition = resolveCheckedPosition();
+            // Only the row at checkedPosition comes up checked, and never for an expired card.
+            myViewHolder.selectRadio.setChecked(position == checkedPosition && !expired);
+            // While selectedPosition is 0, binding the first row with the new-card radio unchecked
+            // reports the id of the default card, which may be further down the list.
+            if (selectedPosition == 0 && position == selectedPosition && checkedPosition != RecyclerView.NO_POSITION)
+                this.itemClickListener.onCardSelected(((Item) this.cards.get(checkedPosition)).getId());
         }
 
         // radioLinkNewCard is static and shared, so each bind replaces its listener; after a pass
@@ -87,8 +111,8 @@
         StripePaymentGatwayActivity.radioLinkNewCard.setOnCheckedChangeListener(new ToggleCardCheckListener(this, myViewHolder, 1));
 
         // Listeners are attached after setChecked, so the state set above does not reach this
-        // bind's new dispatcher.
-        myViewHolder.selectRadio.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, myViewHolder, position, 1));
+        // bind's new dispatcher. An expired card cannot be picked and gets none.
+        myViewHolder.selectRadio.setOnCheckedChangeListener(expired ? null : new CheckedChangeDispatcher(this, myViewHolder, position, 1));
 
         // The delete handler gets the position at bind time and is rebuilt on each bind.
         myViewHolder.deleteButton.setOnClickListener(new CardDeleteClickListener(this, position, 0));
@@ -97,6 +121,45 @@
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Row to draw checked: selectedPosition, or for 0 the first card that has not expired.
+     * Gives NO_POSITION when selectedPosition is 0 and every card has expired.
+     */
+    private int resolveCheckedPosition() {
+        if (this.selectedPosition != 0) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (!isExpired((Item) this.cards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A card is good through the end of its expiry month. One whose month or year cannot be read
+     * counts as not expired.
+     */
+    private boolean isExpired(Item card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || year < 1) {
+            return false;
+        }
+        // Gregorian whatever the device locale, to match the year on the card.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
